Scrolling up past the last page of trade history does nothing visible: the list just bounces back with no message. Each further pull-up also asks the server for a page further beyond the end, so the page counter drifts away from what is on screen. Users should be told there is no more history, and the next pull-up should ask for the same page again.

Both fetch paths handle a response the same way. `onSuccess` parses the body into `mTradesRoot`, clears `totalList` when `xiala` is 1, appends `mTradesRoot.getData()` only when the parse result is non-null and has at least one row, then notifies the adapter and stops the refresh indicator. A pull-up always runs `page++` before the request. `onFailure` undoes that increment, but `onSuccess` never does, even when the page comes back empty. Reaching the end of the history looks the same to the code as any other successful page, except that nothing is added.

Here is an example. The history has 45 trades at 20 rows per page, so pages 1, 2 and 3 return 20, 20 and 5 rows. Pulling up from page 3 sends page 4, gets an empty list, adds nothing, and leaves `page` at 4 with no message to the user. The next pull-up sends page 5, then 6, and so on. None of these calls can ever return anything. If new trades later fill page 4, they are skipped, because the counter has already moved past it. With the change, the empty page-4 response sets `page` back to 3 and shows a "没有更多数据了" toast. The next pull-up asks for page 4 again.

The rollback and the message belong in `onSuccess`, alongside the existing `page > 1` rollback in `onFailure`. I use the same condition there, `xiala == 0 && page > 1`, so only a pull-up that really advanced the page is undone. A pull-down stays on page 1 and shows no "no more" message, and the same holds for the text-watcher reload, which also sets `page` to 1. The check becomes an `else if` on the existing branch: "non-null result with rows" appends, otherwise a pull-up is rolled back. That branch also covers a null parse result on a pull-up. Rolling the page back there is correct too, since nothing from that page reached the list. The message only says there is no more data; it does not claim an error.

I considered two other ways. One is to switch the pull view out of `Mode.BOTH` once a page comes back short. The other is to treat any page with fewer than 20 rows as the last one. Changing the mode would mean restoring it on every pull-down and date change, and I would be relying on mode constants of the pull-to-refresh widget that this code does not use anywhere. Treating a short page as final would stop new trades from ever showing up through a pull-up. Only an empty page is a certain end. The logic goes into both `initData` and `loadData`, because either one can serve a pull-up depending on `tag`. The comment about null or empty results in `initData` has to mention the rollback now.

A test should cover these cases. A pull-up that gets an empty `data` list leaves `page` one lower and `totalList` unchanged. A following pull-up requests the same page number again. A pull-down that returns nothing leaves `page` at 1 with an empty list and no "no more" toast.

@@ -201,9 +201,14 @@
                     totalList.clear();
                 }
                 // A null parse result, or an empty page, adds nothing, but the refresh indicator
-                // is still stopped below.
+                // is still stopped below. On a pull-up it also means the previous page was the
+                // last one, so the page++ is undone and the user is told there is no more data;
+                // the next pull-up then asks for the same page again instead of running ahead.
                 if (null != mTradesRoot && mTradesRoot.getData().size() > 0) {
                     totalList.addAll(mTradesRoot.getData());
+                } else if (xiala == 0 && page > 1) {
+                    page--;
+                    ToastManager.show(TransactionDetailsActivity.this, "没有更多数据了");
                 }
                 adapter.notifyDataSetChanged();
                 mPullView.onRefreshComplete();
@@ -273,8 +278,12 @@
                 if (1 == xiala) {
                     totalList.clear();
                 }
+                // Same end-of-list handling as initData: an empty pull-up undoes its page++.
                 if (null != mTradesRoot && mTradesRoot.getData().size() > 0) {
                     totalList.addAll(mTradesRoot.getData());
+                } else if (xiala == 0 && page > 1) {
+                    page--;
+                    ToastManager.show(TransactionDetailsActivity.this, "没有更多数据了");
                 }
                 adapter.notifyDataSetChanged();
                 mPullView.onRefreshComplete();
